Each service getter states its service twice: once as the declared return type and once as the class it asks Koin for. Nothing makes the two agree. A getter that asks for the wrong service, say NotificationService where NotificationListService is declared, compiles cleanly and only fails when somebody calls it. With several near-identical service names side by side, that slip is easy to make and easy to miss in review. Such a mismatch should be rejected when the code is built. Every getter must keep resolving the same binding, with the same qualifier, as it does today.

Every getter here does the same thing: it walks from koin to the root scope and calls get with a Kotlin class built from a Java class literal, a qualifier or null, and null for the parameters. The pairs are all correct today, so no caller is getting the wrong service. The weakness is that their correctness rests entirely on the author's care, and the compiler contributes nothing to it.

The cause is in how the types flow. Reflection.getOrCreateKotlinClass hands back a class object that no longer carries the service type in a form Java can use, and the result type of get is inferred from the place where the value is returned. So the return type of the getter decides what the compiler believes comes back, while the class literal decides what Koin really looks up. These are two independent statements of one fact, and a disagreement between them produces no error at build time.

Take notificationSettingsApi, which declares NotificationListService. If its literal were NotificationService.class, the present form would still compile, because the result would simply be inferred as NotificationListService. At run time Koin would resolve the NotificationService binding, and the getter would end in a ClassCastException unless that object happened to implement both types. Under the new form, resolve(NotificationService.class) has the type NotificationService, and returning it from a method that declares NotificationListService should not compile, assuming the two are unrelated types as their names suggest.

This file is a likely place for that slip. Start3dsRegistrationApi sits beside Finish3dsRegistrationApi, MerchantWhitelistReader beside MerchantWhitelistUpdater, and registrationStatusApi has a name that does not match its type at all, which its own comment has to warn about. Whoever adds a getter will most naturally copy a neighbour and alter the names, and that is precisely how one of the two mentions gets left behind.

I want one private method, resolve, that takes a Class<T> and returns a T. That makes the class literal the only source of the type, and the getter's declared return type becomes something the compiler checks against it. An overload takes a Qualifier for the two CustomCallService getters, and the one-argument form delegates to it with null. The long chain through the scope registry then exists once, so the conversion to a Kotlin class and the null parameters are also decided in one place.

I considered leaving the calls as they are and writing the type argument explicitly on each get. That adds a third mention of the service without connecting it to the literal, so it solves nothing. Checking the returned object with a run-time cast inside each getter would only restate a failure that already happens at call time. Resolving everything up front would surface some mistakes earlier, but it would also create services before anyone asks for them and make construction fail on a missing binding, which contradicts the documented behaviour that such a failure belongs to the getter call.

For correct pairs the lookup has to be identical. identityApi today calls get with the Kotlin class for IdentityService, null and null; through resolve(IdentityService.class) the qualifier arrives as null and get receives those same three values. customExtensionApi today passes the Kotlin class for CustomCallService, the value of getCustomAuthRequest and null, and it still does. The lookup also still happens on each call, nothing is stored, and I catch nothing, so a missing binding surfaces from the getter with the exception Koin raises.

There is a limit worth being honest about. customApi and customExtensionApi both return CustomCallService, so exchanging getCustomRequest and getCustomAuthRequest remains type-correct and will still compile. Types cannot tell those bindings apart, only the qualifier does, so the comments in those two getters that explain the choice stay. I pass the qualifier directly in the call, since the local variable adds nothing once the call fits on one line.

The comments need a little care. The remark in registrationApi about a null qualifier and null parameters describes arguments that will no longer appear there, so that explanation belongs with the shared lookup. The overview at the top should also say that the class a getter passes fixes the type it returns, because that is the rule the next person adding a getter relies on. The program builds this class as KoinMwsServices(koin), and nothing about construction is involved.

A useful test loads a Koin container with a distinct instance for each service type, plus two CustomCallService instances under the two qualifiers, and asserts that every getter returns exactly its own instance. The two custom-call assertions matter most, since they cover the one mix-up the compiler cannot catch. I would also pin that a getter without a binding throws when called. The mismatch itself needs no run-time test, because code containing it should not build.

@@ -1,6 +1,8 @@
 /*
  * Exposes each MWS v2 service by looking it up in Koin's root scope at call time instead of
- * holding references. Each getter resolves the binding for its return type with no parameters.
+ * holding references. Each getter passes its service class to a private lookup that returns that
+ * same type, so asking for one service while declaring an unrelated one does not compile. No
+ * lookup passes parameters.
  * Only the two custom-call getters pass a qualifier, because both return CustomCallService and
  * Koin needs the qualifier to tell those bindings apart. Whether a getter returns a shared or a
  * fresh instance depends on how the module declared it. A missing binding fails when the getter is
@@ -40,77 +42,98 @@
 
   @Override
   public Start3dsRegistrationApi registrationApi() {
-    // A null qualifier and null parameters select the unqualified default binding for the type.
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Start3dsRegistrationApi.class), null, null);
+    return resolve(Start3dsRegistrationApi.class);
   }
 
   @Override
   public IdentityService identityApi() {
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IdentityService.class), null, null);
+    return resolve(IdentityService.class);
   }
 
   @Override
   public MerchantWhitelistUpdater merchantWhitelistApi() {
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MerchantWhitelistUpdater.class), null, null);
+    return resolve(MerchantWhitelistUpdater.class);
   }
 
   @Override
   public CustomCallService customApi() {
     // Uses the plain custom-request qualifier. This getter and customExtensionApi resolve the same
     // type, so swapping the qualifiers would swap which configured call service each caller gets.
-    Qualifier qualifier = QualifierRegistry.INSTANCE.getCustomRequest();
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CustomCallService.class), qualifier, null);
+    return resolve(CustomCallService.class, QualifierRegistry.INSTANCE.getCustomRequest());
   }
 
   @Override
   public ThreeDsIdentificationApi identificationApi() {
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ThreeDsIdentificationApi.class), null, null);
+    return resolve(ThreeDsIdentificationApi.class);
   }
 
   @Override
   public DynamicConfigurationService dynamicConfigurationApi() {
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DynamicConfigurationService.class), null, null);
+    return resolve(DynamicConfigurationService.class);
   }
 
   @Override
   public NotificationService notificationApi() {
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null);
+    return resolve(NotificationService.class);
   }
 
   @Override
   public CustomCallService customExtensionApi() {
     // Uses the custom-auth-request qualifier to pick the second CustomCallService binding,
     // distinct from the one customApi returns.
-    Qualifier qualifier = QualifierRegistry.INSTANCE.getCustomAuthRequest();
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CustomCallService.class), qualifier, null);
+    return resolve(CustomCallService.class, QualifierRegistry.INSTANCE.getCustomAuthRequest());
   }
 
   @Override
   public Finish3dsRegistrationApi registrationStatusApi() {
     // Resolves Finish3dsRegistrationApi even though the method is named for status. The method
     // name and the type differ, so match on the type when changing bindings.
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Finish3dsRegistrationApi.class), null, null);
+    return resolve(Finish3dsRegistrationApi.class);
   }
 
   @Override
   public PendingBusinessTrxFetcher businessTransactionApi() {
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PendingBusinessTrxFetcher.class), null, null);
+    return resolve(PendingBusinessTrxFetcher.class);
   }
 
   @Override
   public MerchantWhitelistReader merchantWhitelistStatusApi() {
     // Reader type for the whitelist status, separate from the updater binding that
     // merchantWhitelistApi resolves.
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MerchantWhitelistReader.class), null, null);
+    return resolve(MerchantWhitelistReader.class);
   }
 
   @Override
   public NotificationListService notificationSettingsApi() {
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationListService.class), null, null);
+    return resolve(NotificationListService.class);
   }
 
   @Override
   public ThreeDsRegistrationStateReader registrationStateApi() {
-    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ThreeDsRegistrationStateReader.class), null, null);
+    return resolve(ThreeDsRegistrationStateReader.class);
+  }
+
+  /**
+   * Resolves the unqualified default binding for a service type.
+   *
+   * @param type the service class to look up, which also fixes the returned type
+   * @return the instance Koin supplies for that type
+   */
+  private <T> T resolve(Class<T> type) {
+    return resolve(type, null);
+  }
+
+  /**
+   * Resolves a binding from the root scope. Koin's own lookup infers its result type from the call
+   * site and does not relate it to the class passed in. Taking a {@code Class<T>} here ties the two
+   * together, so the compiler rejects a getter whose class and return type disagree.
+   *
+   * @param type the service class to look up, which also fixes the returned type
+   * @param qualifier selects one of several bindings of the type; null selects the unqualified one
+   * @return the instance Koin supplies for that type and qualifier
+   */
+  private <T> T resolve(Class<T> type, Qualifier qualifier) {
+    // The last argument is null because no service binding is looked up with parameters.
+    return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
   }
 }
